The withdrawal screen loads the bind state from two requests that both write the bind button and the status line. Whichever answer arrives last wins, so a stale or disagreeing profit response can hide an account that is bound. The loading dialog also closes before the second answer is in. The bind/change decision and the success toast are read back from the label text. When both requests fail, the screen is left with nothing useful. Wanted: one consistent result shown after both answers arrive, binding state kept properly, and a retry when loading yields nothing.

Today getAccountInfo fires two POSTs, "account/bindStatus" and "userInfo/profit". Each success callback writes tvBind and tvCurrent directly. The bindStatus one parses the raw string into AccountBean and, on code 200, looks at getWx(). The profit one uses isBindWx() and getBindMess(). Nothing orders the two, so the screen shows whatever the later response says. The comments already admit this: "whichever request finishes last decides what is shown". The dialog opened with showSweetDialog is only cancelled from the bindStatus callbacks, and the profit errors are swallowed.

The second weakness is that the label is the state. onClick only lets the WeChat flow start when tvBind has non-empty text. bindWxInfo compares the label with "去绑定" to choose between "绑定成功" and "更换成功". Display text doubles as the model, and any text the label happens to hold, layout default or not, steers that logic.

Here is a concrete case. Suppose bindStatus answers code 200 with wx "abc", and profit answers afterwards with bindWx false. That can happen if the profit data lags behind the bind table. The current code first shows "更换" and "您已绑定 abc 微信号", then overwrites them with "去绑定" and "请您绑定微信号". The user is told to bind an account that is already bound. If the responses arrive in the other order, the same data gives the opposite screen.

My plan is to stop rendering from the callbacks. Each load records what it learned in a handful of fields: statusReceived and statusWechatId, plus profitReceived, profitBindWx and profitBindMess. A pendingRequests counter starts at 2. Both onError and onSuccess of both requests end in one onRequestFinished call. When the counter reaches zero, that method cancels the dialog and applies the combined result once. The dialog then covers the whole load, not just half of it. The answer also no longer depends on arrival order.

The combining rule is the real decision. bindStatus returns the actual account id, so I treat it as the authority on bound versus unbound whenever it succeeded with code 200. The profit response's prepared getBindMess() text is nicer to show, so I use it for the status line only when profit also says bindWx and the message is non-empty. Otherwise the line is built from the id as before, "您已绑定 " + id + " 微信号". If bindStatus produced nothing, the profit answer alone decides, exactly as its callback does today, including passing a possibly null message to setText. In the example above, wx "abc" with profit bindWx false now yields "更换" and "您已绑定 abc 微信号", regardless of order. With wx "abc" and profit bindWx true plus a message, the message is shown.

I considered simply chaining the requests, starting profit from the bindStatus callback. That would make the order fixed but would still leave two writers and a "last one wins" rule. It would also double the latency for no benefit. Collecting and applying once is cleaner and keeps the two requests parallel.

A reload can start while an older load is still running. bindWxInfo calls getAccountInfo after a successful bind, and a retry can do the same. Without protection, a late answer from the old load would decrement the new counter or overwrite the fresh fields. So every load takes a generation number from loadGeneration, captured as a final local in the callbacks. Results and finish calls from an older generation are dropped. The showSweetDialog call of the new load replaces the old dialog, and only the current load cancels it.

Parsing can throw inside the bindStatus callback. Previously cancelSweetDialog ran before the parse, so the dialog was gone even if the parser blew up. To keep that property, the recording code sits in a try with onRequestFinished in finally. An exception still propagates as it does now, but the counter and the dialog are settled first. The profit callback gets the same shape for symmetry.

For state, I introduce an int bindState with three constants: unknown, not bound and bound. Two small helpers, showBound and showUnbound, set the field and the two texts together, so text and state cannot drift. onClick now starts bindWx only when the state is known, not when the label merely has text. bindWxInfo picks "更换成功" when the state is bound and "绑定成功" otherwise, then marks the state bound and sets "更换" before reloading. For the normal cases the toasts match what the label comparison gave before. The one behavioural difference is that a tap before any load has finished no longer starts the flow. That is intended: offering "bind" before we know whether something is bound invites a wrong toast.

This creates a dead end I have to close. If both requests fail on the first load, the state stays unknown and the bind button does nothing. Today that case leaves the layout's texts and silently dismisses the dialog. In the new code, when neither request gave a result and the state is still unknown, tvCurrent shows "加载失败，点击重试" and a lastLoadFailed flag is set. init registers the activity as click listener on tvCurrent too. onClick gets a tv_current case that reruns getAccountInfo only when the flag is set and no request is pending. If an earlier load already established a state, a failed reload keeps what is on screen rather than throwing away good information.

The comments that describe the old behaviour become false and need mending. The file header says both callbacks set the label and that the label acts as state. The class comment lists only tvBind and tvCopy as click targets. The tvBind field comment calls it a state holder. The getAccountInfo comment says only bindStatus dismisses the dialog. The profit comment says last response wins. The onClick and bindWxInfo comments talk about reading the label. Each gets rewritten to describe the collected result, the state field and the retry.

The edge cases I keep in mind are these. A code other than 200 from bindStatus counts as "no result", the same as an error, so profit can still fill in. An empty or null wx string means not bound, as before. A null bindMess from profit alone still reaches setText, as it does now. The retry is ignored while a load is pending, so repeated taps cannot stack loads. The generation check also covers the reload that bindWxInfo starts immediately after its toast.

A test should pin down a few things. With bindStatus wx "abc" and profit bindWx false, the screen ends bound showing the id, whichever response completes second. With bindStatus failing and profit bindWx false, the screen ends unbound with "请您绑定微信号". With both failing on a fresh screen, the retry text appears, a tap on tvCurrent sends both requests again, and a tap on tvBind does nothing. After a successful bind from the unbound state the toast is "绑定成功"; from the bound state it is "更换成功". Finally, a response from a superseded load must change neither the fields nor the dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows the withdrawal-earnings screen, where the user binds or changes the WeChat account that
- * receives withdrawals and can copy a fixed text to the clipboard. On creation, init wires the two
- * tap targets and getAccountInfo sends two token-signed POSTs, bind status and profit, whose
- * callbacks both set the bind label and the status line. Tapping the bind label starts a ShareSDK
- * WeChat login, and its result map goes to bindWxInfo. bindWxInfo posts the open id and nickname
- * and, when the server returns code 200, updates the label, shows a toast and calls getAccountInfo
- * again. The bind label's text also acts as state, because bindWxInfo reads it to choose which
- * toast to show.
+ * receives withdrawals and can copy a fixed text to the clipboard. On creation, init wires the tap
+ * targets and getAccountInfo sends two token-signed POSTs, bind status and profit, whose results
+ * are collected and applied together once both have finished, so their arrival order does not
+ * matter. If neither gives a result, the status line offers a retry. Tapping the bind label starts
+ * a ShareSDK WeChat login, and its result map goes to bindWxInfo. bindWxInfo posts the open id and
+ * nickname and, when the server returns code 200, updates the label, shows a toast and calls
+ * getAccountInfo again. The binding state is kept in a field rather than read back from the label.
  */
 package com.cyvavo.cyvavo.Moudle.MineLive.ui;
 
@@ -53,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener, so onClick dispatches on the view id for tvBind and
- * tvCopy.
+ * The activity is its own click listener, so onClick dispatches on the view id for tvBind, tvCopy
+ * and tvCurrent.
  */
 public class ProfitInComActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,8 +71,7 @@
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     /**
-     * tvBind works as both a button and a state holder: the network callbacks write its text, and
-     * onClick and bindWxInfo read it.
+     * tvBind is the bind/change button; its text only displays bindState and is never read back.
      */
     @BindView(R.id.tv_bind)
     TextView tvBind;
@@ -81,6 +80,27 @@
     @BindView(R.id.tv_current)
     TextView tvCurrent;
 
+    // Binding state of the withdrawal WeChat account as last reported by the server.
+    private static final int BIND_UNKNOWN = 0;
+    private static final int BIND_NONE = 1;
+    private static final int BIND_DONE = 2;
+
+    private int bindState = BIND_UNKNOWN;
+
+    // Generation of the current load; responses that belong to an older load are dropped.
+    private int loadGeneration = 0;
+    // Requests of the current load that have not finished yet.
+    private int pendingRequests = 0;
+    // Set when a load ended without any result while the state was still unknown.
+    private boolean lastLoadFailed = false;
+
+    // Results of the current load, applied together once both requests have finished.
+    private boolean statusReceived;
+    private String statusWechatId;
+    private boolean profitReceived;
+    private boolean profitBindWx;
+    private String profitBindMess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,8 @@
         initToolBar("提现收益", null);
         tvBind.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+        // The status line acts as a retry target after a load that produced no result.
+        tvCurrent.setOnClickListener(this);
         // Loading starts here, so every creation of the screen sends both requests again.
         getAccountInfo();
 
@@ -120,8 +142,17 @@
 
     private void getAccountInfo() {
         HttpParams params = new HttpParams();
-        // Only the bindStatus callbacks dismiss this loading dialog, and the profit request runs
-        // without it.
+        // A new load supersedes any earlier one that is still running. Both requests share the
+        // loading dialog, and their results are applied together once the second one finishes,
+        // so the order in which they arrive does not matter.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        lastLoadFailed = false;
+        statusReceived = false;
+        statusWechatId = null;
+        profitReceived = false;
+        profitBindWx = false;
+        profitBindMess = null;
         ViewUtil.showSweetDialog(getSelf(), "加载中...");
 
         EasyHttp.post("account/bindStatus")
@@ -129,29 +160,27 @@
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ViewUtil.cancelSweetDialog();
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        ViewUtil.cancelSweetDialog();
-                        // The body arrives as a raw String and is parsed here into AccountBean;
-                        // only code 200 touches the views, and any other code leaves them
-                        // unchanged.
-                        DefaultParser<AccountBean> defaultParser = new DefaultParser<>();
-                        AccountBean accountBean = defaultParser.parser(response, AccountBean.class);
-                        if (accountBean.getCode() == 200) {
-                            String wechatId = accountBean.getData().getWx();
-                            // An empty or null wx value means nothing is bound, so the bind prompt
-                            // is shown; otherwise the label becomes the change text and the id is
-                            // shown, e.g. wx "abc" puts abc into the status line.
-                            if (TextUtils.isEmpty(wechatId)) {
-                                tvBind.setText("去绑定");
-                                tvCurrent.setText("请您绑定微信号");
-                            } else {
-                                tvBind.setText("更换");
-                                tvCurrent.setText("您已绑定 " + wechatId + " 微信号");
+                        try {
+                            // The body arrives as a raw String and is parsed here into
+                            // AccountBean; only code 200 counts as a result, and any other code
+                            // is treated like a failed request.
+                            if (generation == loadGeneration) {
+                                DefaultParser<AccountBean> defaultParser = new DefaultParser<>();
+                                AccountBean accountBean = defaultParser.parser(response, AccountBean.class);
+                                if (accountBean.getCode() == 200) {
+                                    statusWechatId = accountBean.getData().getWx();
+                                    statusReceived = true;
+                                }
                             }
+                        } finally {
+                            // The request counts as finished even if parsing throws, so the
+                            // dialog is never left open.
+                            onRequestFinished(generation);
                         }
                     }
                 }) {
@@ -160,39 +189,104 @@
         EasyHttp.post("userInfo/profit")
                 .params(NetUtil.getTokenParams(new HttpParams()))
                 .execute(new CallBackProxy<ApiResBean<ProfitHomeBean>, ProfitHomeBean>(new SimpleCallBack<ProfitHomeBean>() {
-                    // Errors are ignored here, so the views keep whatever the bindStatus response
-                    // set.
                     @Override
                     public void onError(ApiException e) {
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onSuccess(ProfitHomeBean profitHomeBean) {
-                        // This response uses the server's own bindWx flag and prepared bind
-                        // message, and it writes the same two views as the first request, so
-                        // whichever request finishes last decides what is shown.
-                        boolean bindWx = profitHomeBean.isBindWx();
-                        if (bindWx) {
-                            tvBind.setText("更换");
-                            tvCurrent.setText(profitHomeBean.getBindMess());
-                        } else {
-                            tvBind.setText("去绑定");
-                            tvCurrent.setText("请您绑定微信号");
+                        try {
+                            // This response carries the server's own bindWx flag and prepared
+                            // bind message; it is only recorded here and shown together with the
+                            // bindStatus result.
+                            if (generation == loadGeneration) {
+                                profitBindWx = profitHomeBean.isBindWx();
+                                profitBindMess = profitHomeBean.getBindMess();
+                                profitReceived = true;
+                            }
+                        } finally {
+                            onRequestFinished(generation);
                         }
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Called once by each of the two requests of a load. Calls from an older load are ignored;
+     * when the last request of the current load ends, the dialog is dismissed and the collected
+     * results are shown.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        ViewUtil.cancelSweetDialog();
+        applyLoadedState();
+    }
+
+    /**
+     * Decides what the screen shows from the results of both requests. bindStatus decides whether
+     * an account is bound; the profit response's prepared message is used for the status line only
+     * when it agrees that an account is bound. The profit response alone decides only if
+     * bindStatus gave no result, and when neither gave one an already known state stays.
+     */
+    private void applyLoadedState() {
+        if (statusReceived) {
+            // An empty or null wx value means nothing is bound, e.g. wx "abc" reads as bound and
+            // puts abc into the status line unless the profit message applies.
+            if (TextUtils.isEmpty(statusWechatId)) {
+                showUnbound();
+            } else if (profitReceived && profitBindWx && !TextUtils.isEmpty(profitBindMess)) {
+                showBound(profitBindMess);
+            } else {
+                showBound("您已绑定 " + statusWechatId + " 微信号");
+            }
+        } else if (profitReceived) {
+            if (profitBindWx) {
+                showBound(profitBindMess);
+            } else {
+                showUnbound();
+            }
+        } else if (bindState == BIND_UNKNOWN) {
+            // Nothing is known yet, so instead of a dead bind button the status line offers a
+            // retry.
+            lastLoadFailed = true;
+            tvCurrent.setText("加载失败，点击重试");
+        }
+    }
+
+    private void showBound(String message) {
+        bindState = BIND_DONE;
+        tvBind.setText("更换");
+        tvCurrent.setText(message);
+    }
+
+    private void showUnbound() {
+        bindState = BIND_NONE;
+        tvBind.setText("去绑定");
+        tvCurrent.setText("请您绑定微信号");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind:
-                // A tap does nothing while the label is empty; once either request has set the
-                // label, both binding and changing go through the same bindWx flow.
-                String bindText = tvBind.getText().toString();
-                if (!TextUtils.isEmpty(bindText)) {
+                // A tap does nothing until a load has told the screen whether an account is
+                // bound; after that, binding and changing go through the same bindWx flow.
+                if (bindState != BIND_UNKNOWN) {
                     bindWx();
+                }
+                break;
+            case R.id.tv_current:
+                // The status line only acts as a retry after a load that produced no result.
+                if (lastLoadFailed && pendingRequests == 0) {
+                    getAccountInfo();
                 }
                 break;
             case R.id.tv_copy:
@@ -265,22 +359,17 @@
                             int code = object.getInt("code");
                             String msg = object.getString("msg");
                             if (code == 200) {
-                                // The current label picks the toast: the bind prompt text means a
-                                // first binding, and any other non-empty text means a change; in
-                                // every branch the label ends as the change text.
-                                String bindLabel = tvBind.getText().toString();
-                                if (!TextUtils.isEmpty(bindLabel)) {
-                                    if (bindLabel.equals("去绑定")) {
-                                        tvBind.setText("更换");
-                                        ToastUtil.showShort("绑定成功");
-                                    } else {
-                                        tvBind.setText("更换");
-                                        ToastUtil.showShort("更换成功");
-                                    }
+                                // The binding state picks the toast: an already bound account
+                                // means a change, anything else a first binding; in every case
+                                // the screen is bound afterwards and the label shows the change
+                                // text.
+                                if (bindState == BIND_DONE) {
+                                    ToastUtil.showShort("更换成功");
                                 } else {
-                                    tvBind.setText("更换");
                                     ToastUtil.showShort("绑定成功");
                                 }
+                                bindState = BIND_DONE;
+                                tvBind.setText("更换");
                                 // Sends both requests again so tvCurrent shows the newly bound
                                 // account; this also reopens the loading dialog.
                                 getAccountInfo();
